RequestDialog loses its configuration whenever the framework recreates the fragment, for example after a rotation or when the process is restored. The title, request id, data string, button visibility, labels, animation flag and listener all fall back to their initial values. A dialog that offered OK and Cancel can come back with no buttons, not cancelable and with nobody listening. Text passed to setContent before the dialog is shown is also silently dropped.

The dialog should come back exactly as it was configured. Button presses should still reach the hosting screen after recreation when that screen implements the listener interface. Content set early should be shown rather than discarded.

Today the dialog keeps its whole configuration in plain instance fields. Callers set the title, request id, data string, button flags, labels and animation flag, and onCreateView and onViewCreated read them later. Nothing writes those fields into a Bundle. When the system tears down the activity and rebuilds the fragment through its no-argument constructor, the new instance starts with every field at its initial value. The state the caller configured is simply gone.

The consequences are worse than a blank label. Take a caller that runs setButtonsVisible(true, true), setListener(l, 7) and setData("order-42"), then shows the dialog. After a rotation the rebuilt fragment has both button flags at false, so updateButtons hides the whole button bar. The cancelable flag is false too, so back and outside touches do nothing. The user faces a dialog with no visible way out. Even if the buttons did appear, listener would be null and requestId 0, so a press would only raise the error toast.

The content text has a second, smaller gap. setContent only writes into contentText when that view already exists and otherwise discards the string. A call like setContent("Uploading") made right after newInstance() never reaches the screen. Because nothing remembers the content, it also could not be restored after recreation even if the call came late enough. Saving state properly therefore needs the content to live in a field, and once it does, early calls stop being lost as a side effect.

I want a single save/restore path covering everything the dialog can be configured with. I will override onSaveInstanceState to put title, content, requestId, requestData, okText, cancelText, animVisible, showOkButton, showCancelButton, cancelable and layoutClickEnabled into the Bundle under private keys. I will override onCreate to read them back when savedInstanceState is not null. onCreate runs before onCreateView and onViewCreated, so the existing code that applies the stored fields keeps doing its job unchanged. updateButtons, the setCancelable call and the pending label handling will see restored values. I prefer this to pushing values in through fragment arguments. Arguments would need every setter rewritten, and they would still miss changes made through setButtonsVisible or setButtonLabels after the dialog is already showing.

The listener cannot go into a Bundle, because it is an arbitrary object, usually an anonymous class or the hosting screen. The usual convention is to look for a host that implements the interface. After restoring state, if listener is still null, I check getTargetFragment(), then getParentFragment(), then getActivity(), and take the first that is a RequestDialogListener. Hosts that already implement the interface then keep receiving onOk and onCancel with the restored id and data. Hosts that used an anonymous listener get today's behaviour, the error toast. That is no regression, and it is what the dialog does now when no listener was set.

To make the saved labels reflect what the user actually sees, setButtonLabels has to store into okText and cancelText as well as write the buttons. Otherwise a label changed while the dialog is showing would revert to the layout default after recreation. It keeps its rule that empty or null labels leave the current text, so empty values also leave the stored field alone. With a stored copy available, there is no reason for it to throw when called before onCreateView. It will touch each button only when that button is non-null, and onViewCreated will apply the stored text later. setPendingButtonTexts stays as it is, including storing empty values as given.

setContent gets the same treatment. A non-empty string is always stored and is written to contentText only if the view exists. An empty or null string is still ignored, as before. In onViewCreated the stored content is applied right after the title. When both are set, content wins. That matches what happens today when setContent runs after the view exists, because that call overwrites the title the dialog put there. The case that changes is setContent before the view exists combined with a title. Today the title shows because the content was dropped. Afterwards the content shows. A caller will notice that, and it is the intended fix.

setAnimVisible already records animVisible before touching pointAnimView, so its value is saved without further change. I will leave its direct view access alone, because it is not needed for recreation. The file header currently says setButtonLabels and setContent depend on the views existing, and the javadoc of setButtonLabels sends early callers to setPendingButtonTexts. Both statements become false, so I will rewrite them. The header will also say what is saved and where the listener is recovered from.

There are some edge cases. requestData and title may be null, and Bundle.putString and getString handle null, so restoring null yields null again. requestId is read with a default of 0 and the booleans with false, matching a fresh instance if a key is somehow missing. cancelable and layoutClickEnabled currently have no public setters here, so saving them only ever preserves false. They are configuration the dialog reads in onViewCreated, though, and a subclass or later setter should not have to revisit this.

Restoring only when listener is null matters. If a caller calls setListener on the same instance again before onCreate runs, for example a host that re-finds the fragment by TAG and reattaches its listener, that explicit choice wins over the host lookup. getTargetFragment() can be null when the dialog was shown from an activity. getParentFragment() is null for top-level fragments. getActivity() is non-null during onCreate because the fragment is attached by then. An instanceof check on a null reference is simply false, so no extra null checks are needed.

For a second example, take setTitle("Confirm") followed by setButtonLabels("Pay", null) while the dialog is showing. Currently okButton shows "Pay", and after rotation it shows the layout's default label, with the title gone as well. Afterwards okText is "Pay" and title is "Confirm". Both are written to the Bundle, read back in onCreate, and applied in onViewCreated, so the user sees "Pay" and "Confirm" again. cancelText stays at whatever was stored before, because null labels are ignored.

A test should rotate, or call recreate on, an activity hosting the dialog configured with both buttons, an id, a data string and a content string. It should then assert that both buttons are visible with their labels and the content is shown. With a host implementing RequestDialogListener, it should assert that pressing OK delivers the original id and data. A second test should call setContent and setButtonLabels before show(), assert that the text appears, and assert that setContent with an empty string leaves the title in place. A third should confirm that an explicitly set listener is not replaced by the host lookup.

Nothing outside the fragment needs to change. The key strings are private to this class, and the public setters keep their signatures. The OK button still leaves the dialog open, and Cancel still dismisses it only when a listener is present.

@@ -1,9 +1,13 @@
 /*
  * Shows a message with an optional dot animation and zero, one or two buttons. Button presses
  * reach a RequestDialogListener together with a request id and a data string. Pending setters only
- * store fields, which onCreateView and onViewCreated apply later. Immediate setters such as
- * setButtonLabels, setAnimVisible and setContent act on the views, so they depend on those views
- * existing. updateButtons derives visibility and backgrounds from showOkButton and
+ * store fields, which onCreateView and onViewCreated apply later. setButtonLabels and setContent
+ * also store what they are given and touch the views only once they exist; setAnimVisible acts on
+ * pointAnimView directly, so it depends on that view existing. Everything stored, except the
+ * listener, is saved with the instance state and restored when the framework recreates the
+ * fragment; the listener is then looked up on the target fragment, the parent fragment or the
+ * activity, whichever implements RequestDialogListener first. updateButtons derives visibility
+ * and backgrounds from showOkButton and
  * showCancelButton; it runs from setButtonsVisible and from onViewCreated. OK leaves the dialog
  * open for the caller to close.
  */
@@ -31,6 +35,18 @@
 
     public static final String TAG = RequestDialog.class.getSimpleName();
 
+    private static final String STATE_TITLE = "request_dialog_title";
+    private static final String STATE_CONTENT = "request_dialog_content";
+    private static final String STATE_REQUEST_ID = "request_dialog_request_id";
+    private static final String STATE_REQUEST_DATA = "request_dialog_request_data";
+    private static final String STATE_OK_TEXT = "request_dialog_ok_text";
+    private static final String STATE_CANCEL_TEXT = "request_dialog_cancel_text";
+    private static final String STATE_ANIM_VISIBLE = "request_dialog_anim_visible";
+    private static final String STATE_SHOW_OK = "request_dialog_show_ok";
+    private static final String STATE_SHOW_CANCEL = "request_dialog_show_cancel";
+    private static final String STATE_CANCELABLE = "request_dialog_cancelable";
+    private static final String STATE_LAYOUT_CLICK = "request_dialog_layout_click";
+
     private RelativeLayout rootLayout;
 
     private Button okButton;
@@ -45,6 +61,11 @@
      * 标题.
      */
     private String title;
+
+    /**
+     * Content text from setContent. Applied in onViewCreated after the title, so it wins over it.
+     */
+    private String content;
 
     private RequestDialogListener listener;
 
@@ -104,6 +125,10 @@
         }
     }
 
+    /**
+     * The listener itself is not saved. After recreation it is recovered from the target fragment,
+     * the parent fragment or the activity when one of them implements RequestDialogListener.
+     */
     public void setListener(RequestDialogListener listner, int id) {
         this.listener = listner;
         this.requestId = id;
@@ -118,15 +143,22 @@
     }
 
     /**
-     * Writes straight into the buttons, so onCreateView must already have run; before that, use
-     * setPendingButtonTexts. Empty or null labels leave the current text.
+     * Stores the labels so they are applied in onViewCreated and survive recreation, and writes
+     * them into the buttons as well once onCreateView has run. Empty or null labels leave the
+     * current text.
      */
     public void setButtonLabels(String okText, String cancelText) {
         if (!TextUtils.isEmpty(okText)) {
-            this.okButton.setText(okText);
+            this.okText = okText;
+            if (this.okButton != null) {
+                this.okButton.setText(okText);
+            }
         }
         if (!TextUtils.isEmpty(cancelText)) {
-            this.cancelButton.setText(cancelText);
+            this.cancelText = cancelText;
+            if (this.cancelButton != null) {
+                this.cancelButton.setText(cancelText);
+            }
         }
     }
 
@@ -200,11 +232,15 @@
     }
 
     /**
-     * Ignored before the view exists and for empty text, so content set too early is lost.
-     * setTitle stores text that later fills the same view.
+     * Ignored for empty text. Otherwise stored, shown at once if the view exists and applied in
+     * onViewCreated if not. setTitle stores text for the same view; stored content replaces it.
      */
     public void setContent(String content) {
-        if (contentText != null && !TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        this.content = content;
+        if (contentText != null) {
             contentText.setText(content);
         }
     }
@@ -242,6 +278,70 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_CONTENT, this.content);
+        outState.putInt(STATE_REQUEST_ID, this.requestId);
+        outState.putString(STATE_REQUEST_DATA, this.requestData);
+        outState.putString(STATE_OK_TEXT, this.okText);
+        outState.putString(STATE_CANCEL_TEXT, this.cancelText);
+        outState.putBoolean(STATE_ANIM_VISIBLE, this.animVisible);
+        outState.putBoolean(STATE_SHOW_OK, this.showOkButton);
+        outState.putBoolean(STATE_SHOW_CANCEL, this.showCancelButton);
+        outState.putBoolean(STATE_CANCELABLE, this.cancelable);
+        outState.putBoolean(STATE_LAYOUT_CLICK, this.layoutClickEnabled);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs in onCreate, before onCreateView and
+     * onViewCreated apply the fields to the views.
+     */
+    private void restoreState(Bundle state) {
+        this.title = state.getString(STATE_TITLE);
+        this.content = state.getString(STATE_CONTENT);
+        this.requestId = state.getInt(STATE_REQUEST_ID, 0);
+        this.requestData = state.getString(STATE_REQUEST_DATA);
+        this.okText = state.getString(STATE_OK_TEXT);
+        this.cancelText = state.getString(STATE_CANCEL_TEXT);
+        this.animVisible = state.getBoolean(STATE_ANIM_VISIBLE, false);
+        this.showOkButton = state.getBoolean(STATE_SHOW_OK, false);
+        this.showCancelButton = state.getBoolean(STATE_SHOW_CANCEL, false);
+        this.cancelable = state.getBoolean(STATE_CANCELABLE, false);
+        this.layoutClickEnabled = state.getBoolean(STATE_LAYOUT_CLICK, false);
+
+        // A listener set again on this instance wins over the host lookup.
+        if (this.listener == null) {
+            this.listener = findHostListener();
+        }
+    }
+
+    /**
+     * Returns the first of target fragment, parent fragment and activity that implements
+     * RequestDialogListener, or null if none does.
+     */
+    private RequestDialogListener findHostListener() {
+        if (getTargetFragment() instanceof RequestDialogListener) {
+            return (RequestDialogListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof RequestDialogListener) {
+            return (RequestDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof RequestDialogListener) {
+            return (RequestDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dialogView = inflater.inflate(R.layout.fragment_request_dialog, container, true);
         this.rootLayout = (RelativeLayout) dialogView.findViewById(R.id.request_dialog_layout);
@@ -282,6 +382,11 @@
             this.contentText.setText(this.title);
         }
 
+        // Stored content goes in after the title and replaces it, as a later setContent call would.
+        if (!TextUtils.isEmpty(this.content)) {
+            this.contentText.setText(this.content);
+        }
+
         // Runs once the views exist, applying flags stored by pending or earlier calls.
         updateButtons();
 
